The row-tap test only covers a database with a single record at position 0, so it cannot tell whether a tapped row opens its own record or just the first or oldest one. Wanted: coverage that tapping a lower row in the sorted overview opens that row's record.

The existing tap test creates the table with a first launch, inserts one record ("r1", "Groceries") and launches again. It clicks position 0 of the overview's ListView and checks that the detail screen shows that record's title and content. With only one record, position 0, the newest record, the oldest record and the only record are all the same thing. A broken mapping from list position to record id would still pass. Examples are resolving by insertion order, or always passing the first record's id. The pinned-and-newest ordering checked in the first test makes this gap matter, because list positions are not the order in which rows go in.

I want a second scenario with two unpinned records, "a"/"Alpha" at timestamp 100 and "b"/"Beta" at 300. Under newest-first ordering, Beta sits at position 0 and Alpha at position 1, the reverse of insertion. Tapping position 1 must then open Alpha with "first body", and tapping position 0 must open Beta with "second body". Today nothing asserts either of these. With the new case, a mix-up between position and insertion index would show Beta where Alpha is expected.

The click-then-start sequence would now appear twice more, so I pull it into a small helper next to openFromMenu. It finds the list as the root's first child, performs the item click at the given position and starts the next started activity. It mirrors openFromMenu, so both navigation paths read the same way. For the id argument I pass the adapter's own getItemId for that position rather than a literal. That way the click carries what a real tap would, whatever the adapter reports. I leave the original tap test as it is, so its missing-id check and the single-record case stay exactly as they are.

Each tap needs a fresh overview, because getNextStartedActivity consumes the recorded intent. The new test therefore launches the app again before the second tap. The first launch before inserting stays, because the repository creates the records table when a screen first opens the database.

@@ -82,6 +82,15 @@
         return start(shadowOf(overview).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the overview row at the position and starts the detail activity that the click asked for.
+     */
+    private static Activity openRow(Activity overview, int position) throws ClassNotFoundException {
+        ListView list = (ListView) root(overview).getChildAt(0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return start(shadowOf(overview).getNextStartedActivity());
+    }
+
     @Test
     public void overviewListsPinnedFirstThenNewest() throws Exception {
         // An empty database gives an empty list before any insert.
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void tappedLaterRowOpensThatRecord() throws Exception {
+        launchApp();
+        insertRecord("a", "Alpha", "first body", 100, 0);
+        insertRecord("b", "Beta", "second body", 300, 0);
+        // Newest first puts Beta at position 0 and Alpha at position 1, the reverse of insertion.
+        Activity detail = openRow(launchApp(), 1);
+        assertEquals("Alpha", text(detail, 0));
+        assertEquals("first body", text(detail, 1));
+        // A fresh overview is needed, since the started intent has been consumed; the top row opens Beta.
+        detail = openRow(launchApp(), 0);
+        assertEquals("Beta", text(detail, 0));
+        assertEquals("second body", text(detail, 1));
+    }
+
+    @Test
     public void settingsShowSavedOrDefaultThemeMode() throws Exception {
         // With nothing saved, the settings line ends with the default mode; commit writes
         // synchronously, so the next launch sees dark.
